The phone formatter makes up digits when the input holds too few of them. Any '9' in the pattern that has no digit to fill it stays in the result. With "999-9999", the input "4567" becomes "999-4567". An input with letters but no digits, such as "ext", becomes the bare pattern "999-9999". The output looks like a real phone number, so downstream data silently gets wrong numbers. A value that cannot fill every placeholder should come back as it was given. Values with enough digits, including the documented dropping of extra leading digits, should format as they do now.

Today `formatValue` strips everything but ASCII digits from the input into `p`. It then walks the pattern from right to left, putting one digit in place of each '9' and copying every other character. The loop stops as soon as either the digits or the pattern run out. Whatever part of the pattern is still unconsumed is then copied to the front with `this.pattern.substring(0, i+1)`. That last copy is the trouble. When the digits run out early, the leftover part of the pattern still holds '9' placeholders, and they end up in the result as if they were real digits.

The comment above the loop even records this: with "999-9999", the input "4567" gives "999-4567". The extreme case is worse. A non-blank value with no digits at all, such as "ext" or "n/a", leaves `p` empty. `j` starts at -1, so the loop never runs and `i` stays at the last index. The whole pattern is returned, so "ext" turns into "999-9999". A longer pattern shows the same thing: "5551234" with "(999) 999-9999" gives "(999) 555-1234". None of these outputs can be told apart from a genuine number, which makes this a data integrity bug rather than a cosmetic one.

The cause is simple. The method never checks that there are enough digits for the pattern before it fills the pattern. So the fix is to count the '9' placeholders and compare that count with the length of `p`. If there are fewer digits than placeholders, the method returns the original `phone` unchanged. That matches what it already does for blank input, which also comes back untouched.

I considered other approaches. One is padding with some other character. Another is trimming the unfilled front of the pattern. Both mean guessing which separators still make sense, and both still produce something that looks formatted when it isn't. Returning null or the formatter's null value would lose the caller's data. Passing the value through keeps it intact and easy to spot.

The extra-digit case stays as it is. "12345678" with "999-9999" still gives "234-5678", because the comment documents that leading digits are dropped, probably on purpose for things like a country prefix. So the check is strictly "fewer than", not "not equal". With enough digits, every '9' gets filled before the loop can stop for lack of digits. The only thing left for the trailing substring copy is then a run of leading separators. An example is the "(" in "(999) 999-9999": the loop consumes the last digit at index 1, decrements `i` to 0 and stops, and the substring puts "(" back in front. That copy still has to stay, but its comment should say it only restores leading separators. The loop comment should drop its "999-4567" example, which is no longer true, and say that every placeholder is now filled.

For the count I'll add a small private static helper that uses `StringUtils.countMatches(pattern, "9")`, since `StringUtils` is already imported. I'll use the CharSequence overload because it has been in commons-lang3 the longest. `countMatches` returns 0 for a null pattern. The comparison `p.length() < 0` is then false, and the code goes on to `this.pattern.toCharArray()` and throws just as it does today. The existing rule that the pattern must be set first for non-blank input is therefore unchanged. The XML reader marks the pattern as required anyway. A pattern with no '9' at all gives a count of 0, and every value then formats exactly as before. The field's Javadoc and the method's Javadoc both describe the pattern and the return value, so each gets a sentence about the pass-through.

Under the new lines, "4567" with "999-9999" returns "4567", "ext" returns "ext", and "5551234" with "(999) 999-9999" returns "5551234". The input "(123) 456-7890" with "(999) 999-9999" has ten digits and ten placeholders, so it still gives "(123) 456-7890". The input "1234567" with "999-9999" still gives "123-4567".

A test should pin down several cases. Too few digits returns the exact input, including its own separators, such as "45-67". A digit-free non-blank value is returned as is. An exact digit count gives the same result as today, including a pattern with a leading "(". Extra digits still drop from the left. Blank and null input still come back unchanged.

@@ -9,7 +9,8 @@
 {
   /**
    * The phone number pattern to use when formatting values. Use 9 to indicate where
-   * numbers should go. All other characters are treated as a separator.
+   * numbers should go. All other characters are treated as a separator. Values with fewer
+   * digits than there are 9s are left as they are rather than formatted.
    */
   private String pattern;
 
@@ -29,10 +30,12 @@
   }
 
   /**
-   * Formats the numbers in 'phone' to the specified phone number pattern.
+   * Formats the numbers in 'phone' to the specified phone number pattern. If 'phone' holds
+   * fewer digits than the pattern has '9' placeholders, it cannot be formatted without making
+   * up digits, so it is returned unchanged.
    * 
    * @param phone phone number value to format
-   * @return formatted phone number
+   * @return formatted phone number, or 'phone' itself if it has too few digits for the pattern
    */
   @Override
   public String formatValue(final String phone)
@@ -44,6 +47,13 @@
 
     // Only digits are kept, so "(12) 34-5" becomes "12345".
     final String p = phone.replaceAll("[^0-9]", "");
+
+    // Too few digits, including none at all, would leave '9' placeholders in the result that
+    // read as real digits, so "4567" would come out as "999-4567" and "ext" as the bare pattern.
+    // Such values are passed through unchanged instead.
+    if (p.length() < countPlaceholders(this.pattern))
+      return phone;
+
     String answer = "";
 
     final char[] phoneChars = p.toCharArray();
@@ -53,8 +63,8 @@
     int i;
     // Fills the pattern right to left, one digit per '9', copying other characters, until either
     // runs out. With "999-9999", "1234567" gives "123-4567" and "12345678" gives "234-5678",
-    // dropping extra leading digits. Too few digits keep the pattern's front, so "4567" gives
-    // "999-4567".
+    // dropping extra leading digits. There are at least as many digits as '9's here, so every
+    // placeholder gets a digit and only leading separators can be left over.
     for (i = patternChars.length - 1; j > -1 && i > -1; i--)
     {
       if (patternChars[i] == '9')
@@ -67,11 +77,24 @@
       }
     }
     
-    // Copy what's left of the pattern to the front if there's anything left
+    // Copy the leading separators left in the pattern, such as the "(" of "(999) 999-9999",
+    // to the front if there are any
     if (i > -1)
       answer = this.pattern.substring(0, i+1) + answer;
 
     return answer;
+  }
+
+  /**
+   * Counts the '9' placeholders in the given pattern, which is the number of digits a value
+   * needs to fill it completely.
+   *
+   * @param pattern phone number pattern
+   * @return number of '9' characters in 'pattern'
+   */
+  private static int countPlaceholders(final String pattern)
+  {
+    return StringUtils.countMatches(pattern, "9");
   }
 
   /**
